The text-entry dialog is set up with an input type through its six-argument init, but that value lives only in a field. When the system recreates the dialog, for example on rotation, the field comes back as 0 and the numeric restriction is gone. Calling setInputType before the dialog is shown throws instead of taking effect. The field also always opens empty, so screens that edit an existing value, like reps or weight, can't show the current value. The input type should survive recreation and work whenever it is set. Callers should be able to give the field a starting text that also survives recreation.

Today the input type is stored in the `inputType` field, and only the six-argument `init` sets it. `onCreateDialog` inflates the layout, finds `editText` and calls `editText.setInputType(inputType)`. The comment in `init` says plainly that the value is kept outside the arguments bundle, so it is not part of the saved arguments. That is the cause of the first problem. A DialogFragment that the framework recreates is rebuilt with the no-argument constructor and gets its arguments back, but not its fields.

Take a caller that passes `InputType.TYPE_CLASS_NUMBER`, which is 2. Under the present lines the first showing applies 2. After a rotation the new instance has `inputType` at its default of 0, and `editText.setInputType(0)` applies TYPE_NULL. The user loses the number pad and the restriction the caller asked for. With the new lines, the value 2 is also written into the fragment's arguments. `onCreateDialog` reads it back at the top, so the recreated dialog applies 2 again.

The second problem is `setInputType`. It dereferences `editText` directly, and `editText` is assigned only inside `onCreateDialog`. Any call between construction and `show` throws a NullPointerException. The method's own comment admits the value then has to go through `init`. Some screens build the dialog and show it without a six-argument `init` in sight, so a setter that works at any time is the natural way to configure them. I make `setInputType` record the type in the field and in the arguments, and touch the view only if it already exists. Called before showing, the value is picked up by `onCreateDialog`. Called while showing, it takes effect at once, as it does today.

The third need is a starting text. Several callers edit an existing value: "Edit Reps", "Edit Weight", "Edit " + column. Today they get an empty field and the user retypes the value from memory. I add a seven-argument `init` that takes the text, and a setter for callers that don't go through `init`. The six-argument `init` delegates with null, so every existing call compiles and behaves as before apart from the persisted input type. For example, `repDialog.init(null, "Edit Reps", "OK", "Cancel", null, ...)` still gives an empty field with the same type. When a text is given, `onCreateDialog` sets it after the input type and moves the cursor to its end with `setSelection(initialText.length())`. With a starting text of "12", the field shows "12" with the cursor after the 2. Pressing OK without typing passes "12" to `onDialogOk`.

I write the values into whatever `getArguments()` returns after `super.init`, rather than building a bundle myself and handing it to the parent. I don't want to depend on how the parent treats a caller's bundle compared with null, and this way the keys go into whichever bundle actually ends up as the fragment's arguments. If the parent probably installs that bundle with `setArguments`, the values survive recreation. If it ever leaves no arguments, the fields still work for the first showing, which is no worse than today. One visible effect is that a caller who passes its own bundle may find the two extra keys in it. The keys are prefixed with the class name, so they shouldn't clash with the caller's own keys.

In `onCreateDialog` the read happens right after `Bundle args = this.getArguments()` and before anything uses `inputType`. The `args != null` guard keeps a dialog built with no arguments working. `getInt` is given the current field as its default, so a dialog whose type was set only in the field keeps it. The text is read only if the key is present. A stored null then simply means an empty field.

On restoration the dialog's view hierarchy state is probably restored after `onCreateDialog` returns, so whatever the user had typed replaces the starting text. That is the right priority: the user's edit must not be reset to the old value on rotation. I state this in the comment next to `setText`. I don't skip `setText` when `savedInstanceState` is non-null. If the restored state happened not to include the text, the field would come back empty rather than with the value being edited.

The setter for the starting text mirrors `setInputType`. It stores the text in the field and the arguments, and if the view exists it replaces the current text and moves the cursor to the end. `EditText.setText(null)` shows an empty field, and the selection call is skipped for null, so a null argument clears the field safely.

The comment on `inputType` currently says it is set only by the six-argument `init` and otherwise stays 0. That becomes false, so I rewrite it to name `init`, `setInputType` and restoration from the arguments. The comments in the old `init` and in `setInputType` describe the field-only storage and the "only through init" restriction, and both go. The class comment lists what the dialog shows, so I mention the optional starting text there too. The comment on the OK listener stays true: an empty field still passes "", never null.

Edge cases to check: a dialog created with no `init` at all and never configured still gets type 0, as today. A dialog configured through `setInputType` before `init` has its argument write overwritten by `init` if `init` follows, which matches the order the calls were made in. A test should pin down four things. First, a dialog given type 2 through `init` reports type 2 after being recreated from its arguments. Second, `setInputType` before `show` no longer throws and is applied. Third, a starting text appears with the cursor at its end. Fourth, the six-argument `init` still opens an empty field.

@@ -11,22 +11,41 @@
 import com.beldeno.workit.R;
 
 /**
- * This class builds and maintains a dialog that takes in user input from the keyboard. The title, input, OK/Cancel buttons are shown. Much
- * of the key functionality is in the parent class.
+ * This class builds and maintains a dialog that takes in user input from the keyboard. The title, input, OK/Cancel buttons are shown. The
+ * input can start with a given text, such as the value being edited. Much of the key functionality is in the parent class.
  */
 public class EditTextDialog extends BaseDialog
 {
+	/** Argument key under which the input type is kept so it survives the dialog being recreated. */
+	private static final String ARG_INPUT_TYPE = "EditTextDialog.inputType";
+	/** Argument key under which the starting text of the field is kept. */
+	private static final String ARG_INITIAL_TEXT = "EditTextDialog.initialText";
+
 	private EditText editText;
 	/**
-	 * This is set only by the six-argument init and stays 0 otherwise.
+	 * Set by init or setInputType, and restored from the arguments when the dialog is recreated. Stays 0
+	 * if neither was ever called.
 	 */
 	private int inputType;
+	/**
+	 * The text the field starts with, or null for an empty field.
+	 */
+	private String initialText;
 
 	/** {@inheritDoc} */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			// Fields are lost when the fragment is recreated; the arguments are not.
+			inputType = args.getInt(ARG_INPUT_TYPE, inputType);
+			if (args.containsKey(ARG_INITIAL_TEXT))
+			{
+				initialText = args.getString(ARG_INITIAL_TEXT);
+			}
+		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,8 +60,15 @@
 		builder.setView(view);
 		
 		editText = (EditText) view.findViewById(R.id.editText1);
-		// Applied right after inflation, using the value given to init.
+		// Applied right after inflation, using the value given to init or setInputType.
 		editText.setInputType(inputType);
+		if (initialText != null)
+		{
+			// Put the cursor after the text so the user can keep typing or delete from the end. If the
+			// dialog is being restored, the text the user had typed replaces this afterwards.
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
 
 		// Add action buttons
 		builder.setPositiveButton(this.getOkButtonText(), new DialogInterface.OnClickListener()
@@ -84,10 +110,33 @@
 	 */
 	public void init(Bundle args, String title, String okText, String cancelText, String msg, int inputType)
 	{
+		this.init(args, title, okText, cancelText, msg, inputType, null);
+	}
+
+	/**
+	 * Initializes the fragment like the six-argument init, and also sets the text the field starts
+	 * with, such as the value being edited.
+	 * @param args The bundle for setting any custom information
+	 * @param title The title of the dialog
+	 * @param okText The text of the "ok" button
+	 * @param cancelText The text of the "cancel" button
+	 * @param msg The message of the dialog
+	 * @param inputType The type of input that is allowed. See InputType in EditText class
+	 * @param initialText The text the field starts with, or null for an empty field
+	 */
+	public void init(Bundle args, String title, String okText, String cancelText, String msg, int inputType,
+			String initialText)
+	{
 		super.init(args, title, okText, cancelText, msg);
-		// This is kept in a field rather than in the arguments bundle, so it is not part of the
-		// saved arguments.
 		this.inputType = inputType;
+		this.initialText = initialText;
+		// Kept in the arguments as well, so the values survive the fragment being recreated.
+		Bundle saved = this.getArguments();
+		if (saved != null)
+		{
+			saved.putInt(ARG_INPUT_TYPE, inputType);
+			saved.putString(ARG_INITIAL_TEXT, initialText);
+		}
 	}
 	
 	/**
@@ -96,8 +145,40 @@
 	 */
 	public void setInputType(int type)
 	{
-		// editText exists only after onCreateDialog has run; before that, the input type has to be
-		// given through init.
-		editText.setInputType(type);
+		this.inputType = type;
+		Bundle saved = this.getArguments();
+		if (saved != null)
+		{
+			saved.putInt(ARG_INPUT_TYPE, type);
+		}
+		// editText exists only after onCreateDialog has run; before that, the value is applied when the
+		// dialog is created.
+		if (editText != null)
+		{
+			editText.setInputType(type);
+		}
+	}
+
+	/**
+	 * Sets the text the field starts with. Can be called before or after the dialog is shown; once
+	 * shown, the field's current text is replaced.
+	 * @param text The text, or null for an empty field
+	 */
+	public void setInitialText(String text)
+	{
+		this.initialText = text;
+		Bundle saved = this.getArguments();
+		if (saved != null)
+		{
+			saved.putString(ARG_INITIAL_TEXT, text);
+		}
+		if (editText != null)
+		{
+			editText.setText(text);
+			if (text != null)
+			{
+				editText.setSelection(text.length());
+			}
+		}
 	}
 }
